The installer helper launches the system installer for any non-empty file that exists, even when it is a truncated or corrupt download. The user then lands on an installer screen that only shows a parse error, while the caller gets true. The helper can also only say whether a package is installed at all. It cannot tell whether a downloaded APK is actually newer than the installed copy, so callers cannot skip offering a same-version or older APK. The helper should refuse unreadable archives before launching, and it should offer a version-aware check for a given APK file.

Today `installApk` gates the launch on three file checks: `apkFile.length() > 0`, `exists()` and `isFile()`. Once they pass, it builds the VIEW intent and resolves a FileProvider or file URI. It then calls `startActivityForResult` and returns true. Nothing asks the package manager whether the bytes form a package. A half-written download of a few kilobytes passes all three checks. Today such a file opens the installer and returns true, and the installer then fails with its own parse error screen. The comment before the return already says true means only that the installer was started, but starting it for a file that cannot possibly install is a waste the helper can avoid cheaply.

The second gap is in what the class can answer. `isPackageInstalled` looks up a package by name with `getPackageInfo` and turns `NameNotFoundException` into false. The home screen uses it to decide whether an entry's package is already present. That is a name check only. When an update APK has been downloaded, there is no way to learn whether it would upgrade, reinstall, or downgrade the installed copy. The answer lives in the version code, and the package manager can read it both from the installed package and from an archive on disk through `getPackageArchiveInfo`.

I want a single private way to read an archive, used both by the install path and by the new comparison. It repeats the cheap file checks (length and `isFile`) so a missing path does not hit the package manager. It then returns `getPackageArchiveInfo(apkPath, 0)`, which is null for anything unparseable. In `installApk` I call it right after the existing file checks and return false on null, before any intent is built. The existing comment about an absent path ending in false without an intent stays true, and a corrupt file now ends the same way. For the sample of a corrupt 2048-byte file, the present code returns true and shows the installer. The new code returns false and shows nothing.

For the comparison I add two public methods. `getInstalledVersionCode` returns the installed version code, or -1 when the lookup throws, which covers the not-installed case just as `isPackageInstalled` does. `isApkNewerThanInstalled` reads the archive, takes its `packageName`, and reports whether the archive's version code is strictly greater than the installed one. Because an absent package yields -1, an APK for a package that is not installed counts as newer, which is what "would installing this add or upgrade something" should mean. With an APK at version 12 and the installed copy at 10, it returns true. With the installed copy also at 12, it returns false. With nothing installed, 12 > -1 and it returns true.

Version codes need one helper. From Android P the platform exposes `getLongVersionCode`, which folds in the major part. Before that only the deprecated int `versionCode` field exists. A private `getVersionCode` branches on `Build.VERSION.SDK_INT`, the same way `installApk` already branches on N. It suppresses the deprecation warning for the old field. Returning long keeps both sides of the comparison in the same domain on every release.

I considered folding the version check into `installApk` itself, so that it refuses anything not newer. That would change what callers get for a legitimate reinstall, and a caller may well want to reinstall the same version. Keeping the comparison as a separate query lets callers choose, and limits the behaviour change in `installApk` to files that could never install anyway. I also left `isPackageInstalled` untouched. The home screen relies on its plain boolean, and it already works.

Edge cases: a version code of 0 in the archive still beats -1, so a fresh install of such a package is correctly reported as newer. An archive whose parse succeeds but whose package name is odd simply misses in `getPackageInfo`, and the result is treated as not installed. `getInstalledVersionCode` prints the stack trace on a miss, matching the existing style in `isPackageInstalled`, though that is noisy for a routine absence. Every new public method catches exceptions, in keeping with the class's convention of reporting failure rather than throwing. The new comparison reports false, and the version lookup reports -1.

The header comment says "Both public methods catch exceptions and report false", and that stops being accurate once there are more methods and one of them reports -1. I rewrite it to describe the archive check in `installApk` and the version comparison. I also need the `PackageInfo` import. The two private helpers go at the end of the class, after the fixed-value methods, so the public surface stays together near the top.

A test should pin down several cases. A non-package file with nonzero length makes `installApk` return false without starting an activity. A valid APK still launches as before. `isApkNewerThanInstalled` gives true for a higher version, false for an equal or lower one, true for an uninstalled package, and false for a corrupt or missing path. `getInstalledVersionCode` gives -1 for an unknown package name.

@@ -2,14 +2,18 @@
  * Launches the system package installer for an APK file on disk, and checks whether another
  * package is installed. installApk builds a VIEW intent with the APK MIME type. On Android N and
  * later it uses a FileProvider content URI, and before that a raw file URI. It then starts the
- * intent for a result, so the caller's onActivityResult receives requestCode. Both public methods
- * catch exceptions and report false.
+ * intent for a result, so the caller's onActivityResult receives requestCode. Before launching,
+ * installApk parses the archive and reports false if it is not a readable package.
+ * isApkNewerThanInstalled compares the version code inside an APK with the installed copy of the
+ * same package. The install and lookup methods catch exceptions and report false, except
+ * getInstalledVersionCode, which reports -1.
  */
 package app.util6;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,11 @@
             // A missing file reports length 0, so an empty or absent path ends in false without
             // building an intent. exists and isFile then reject directories.
             if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
+                // A truncated or corrupt download would otherwise open the installer only to
+                // show a parse error, so reject any file the package manager cannot read.
+                if (readArchiveInfo(activity, apkPath) == null) {
+                    return false;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 calcRatio(0.4829201f,0.63973933f,true,937390447);
                 Uri apkUri = null;
@@ -73,6 +82,38 @@
     }
 
     /**
+     * Returns the version code of the installed package, or -1 if it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether installing the APK at apkPath would add or upgrade its package: true when
+     * the package is absent or the APK carries a higher version code than the installed copy.
+     * An unreadable archive, the same version, or an older version ends in false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        try {
+            PackageInfo archiveInfo = readArchiveInfo(context, apkPath);
+            if (archiveInfo == null) {
+                return false;
+            }
+            long installed = getInstalledVersionCode(context, archiveInfo.packageName);
+            return getVersionCode(archiveInfo) > installed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * calcRatio and makeCode ignore their arguments and return fixed values, so calls to them do
      * not change the install flow.
      */
@@ -83,4 +124,20 @@
     public static int makeCode(double v) {
         return 359361595;
     }
+
+    private static PackageInfo readArchiveInfo(Context context, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (apkFile.length() <= 0 || !apkFile.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
